Every reader in the goujian database manager repeats the same three steps for each row: build the object from the cursor, fetch its ceiqu list through CequDbManager with the still-open database, then store the result. The step is copied six times, in find, both getScrollData overloads, getScrollDataByWtbh, getGoujianById and getScrollDataByIds. Any change to how a loaded record gets its ceiqu list has to be made six times and kept in step. I want that per-row loading written once. Every reader must keep returning exactly what it returns today.

Each reader in this class runs the same per-row sequence. It calls fromCursor2Object on the current cursor row. It passes the same open SQLiteDatabase and the new object's id to CequDbManager.getInstance().getScrollData. It hands the list it gets back to setCeiquObjects. Then it either collects the object or keeps it. The copies differ only in the variable name (curGoujian in find, goujian everywhere else) and in the indentation inside the try block of getScrollData(). Each copy also carries the same Chinese comment above the ceiqu call.

The weakness is the copying, not the behaviour. Loading a record "with its ceiqu" is one idea, and it now lives in six places. Suppose someone needs to change it, for example to load ceiqu differently. They have to find every copy, and a reader that gets missed returns records built differently from the rest, with nothing to flag it. There is also a subtle rule: the ceiqu lookup uses the caller's open database, so it must run before database.close(). At present every reader has to get that right on its own.

My plan is a private method that takes the open database and the positioned cursor. It calls fromCursor2Object, attaches the ceiqu list through the same CequDbManager call, and returns the object. I put it right after fromCursor2Object, since it is a layer on top of it. Each reader then replaces its four or six lines with one call. In find the result is assigned to curGoujian, in getGoujianById to curObject, and in the four list readers it goes straight into goujianList.add.

I considered a larger helper that would also own the query, the loop and the closing. It would take a selection, arguments and an order. That would remove more lines, but the readers do not close things the same way. getScrollData() closes in a finally block. The others close after the loop and only check cursor.isClosed. find and getGoujianById each return a single object, and one of them uses moveToFirst while the other breaks out of a loop. Merging all of that would change how each reader behaves under failure and would reshape the single-object readers. That is more than the duplication calls for. Pulling out only the per-row step is the part that really repeats word for word, and it keeps every query, ordering and close path exactly where it is.

Nothing a caller sees changes. The helper makes the same two calls in the same order with the same arguments, so the fields on each object and its ceiqu list stay the same. The surrounding queries are not touched, so the fsbz=? filter with "id asc", "gjh=?" with "id desc", and the id in(...) selection with "id asc" still decide which rows come back and in what order. Because the helper runs inside each existing loop, before the existing close calls, the database is still open when CequDbManager uses it. The comment in getScrollData(int) about one extra ceiqu query per row plus the curve lookup stays, and it stays accurate: the helper still makes one ceiqu query per row, and fromCursor2Object still does the curve lookup. The break in getGoujianById stays, so it still builds at most one object.

Take getScrollDataByIds("4,9") with rows 4 and 9 present. Today the loop builds object 4, asks CequDbManager for the ceiqu of id 4 on the open database, adds the object, then does the same for 9. The result is two objects in ascending order, each carrying its own ceiqu list. After the change, each pass calls the helper, which makes the same two calls. The list is the same two objects in the same order with the same ceiqu lists.

Now take getGoujianById(7) with no row 7. cursor.moveToNext() is false on the first call, so the helper never runs. curObject stays null and null is returned, as it is today. find(7) also returns null, because moveToFirst fails before the helper is reached.

A test should save a record and add ceiqu rows for it. It should then check that find, getGoujianById, getScrollData(), getScrollData with the record's flag, getScrollDataByWtbh with its weituobianhao, and getScrollDataByIds with its id all return an object whose ceiqu list has the expected size. It should also check that the list readers keep their current ordering when several rows exist. A missing id should still give null from find and getGoujianById and an empty list from getScrollDataByIds.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Maps the row under the cursor and attaches its ceiqu list, read through the same open
+     * database. Every reader loads its records this way, so the database must still be open.
+     */
+    private GoujianObject loadWithCeiqu(SQLiteDatabase database, Cursor cursor) {
+        GoujianObject goujian = fromCursor2Object(cursor);
+
+        //获取当前构件的测区对象，并添加
+        goujian.setCeiquObjects(CequDbManager.getInstance().getScrollData(database,goujian.getId()));
+
+        return goujian;
+    }
+
+    /**
      * Loads one record with its ceiqu list, or returns null when no row has this id; id must be
      * non-null. The ceiqu lookup is given this same open database, so it must run before
      * database.close() below.
@@ -274,10 +287,7 @@
         Cursor cursor = database.query("hty_goujian", null, "id=?", new String[]{id.toString()}, null, null, null);
 
         if(cursor.moveToFirst()){
-            curGoujian = fromCursor2Object(cursor);
-
-            //获取当前构件的测区对象，并添加
-            curGoujian.setCeiquObjects(CequDbManager.getInstance().getScrollData(database,curGoujian.getId()));
+            curGoujian = loadWithCeiqu(database, cursor);
         }
 
         if(!cursor.isClosed())
@@ -301,12 +311,7 @@
         while (cursor.moveToNext()) {
             // This costs one extra ceiqu query per row, plus the curve lookup inside
             // fromCursor2Object.
-            GoujianObject goujian = fromCursor2Object(cursor);
-
-            //获取当前构件的测区对象，并添加
-            goujian.setCeiquObjects(CequDbManager.getInstance().getScrollData(database,goujian.getId()));
-
-            goujianList.add(goujian);
+            goujianList.add(loadWithCeiqu(database, cursor));
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -333,12 +338,7 @@
 
             // 获取每条查询记录
             while (cursor.moveToNext()) {
-                GoujianObject goujian = fromCursor2Object(cursor);
-
-                //获取当前构件的测区对象，并添加
-                goujian.setCeiquObjects(CequDbManager.getInstance().getScrollData(database,goujian.getId()));
-
-                goujianList.add(goujian);
+                goujianList.add(loadWithCeiqu(database, cursor));
             }
         }
         finally {
@@ -366,12 +366,7 @@
                 .query("hty_goujian", null, "gjh=?", new String[]{wtbh}, null, null, "id desc", null);
         // 获取每条查询记录
         while (cursor.moveToNext()) {
-            GoujianObject goujian = fromCursor2Object(cursor);
-
-            //获取当前构件的测区对象，并添加
-            goujian.setCeiquObjects(CequDbManager.getInstance().getScrollData(database,goujian.getId()));
-
-            goujianList.add(goujian);
+            goujianList.add(loadWithCeiqu(database, cursor));
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -407,12 +402,7 @@
 
         // 获取每条查询记录
         while (cursor.moveToNext()) {
-            GoujianObject goujian = fromCursor2Object(cursor);
-
-            //获取当前构件的测区对象，并添加
-            goujian.setCeiquObjects(CequDbManager.getInstance().getScrollData(database,goujian.getId()));
-
-            curObject = goujian;
+            curObject = loadWithCeiqu(database, cursor);
             break;
         }
 
@@ -441,12 +431,7 @@
                 .query("hty_goujian", null," id in("+ids+")", null, null, null, "id asc", null);
         // 获取每条查询记录
         while (cursor.moveToNext()) {
-            GoujianObject goujian = fromCursor2Object(cursor);
-
-            //获取当前构件的测区对象，并添加
-            goujian.setCeiquObjects(CequDbManager.getInstance().getScrollData(database,goujian.getId()));
-
-            goujianList.add(goujian);
+            goujianList.add(loadWithCeiqu(database, cursor));
         }
         if (!cursor.isClosed()) {
             cursor.close();
